The TSR screen always opens on the request wizard. Code that wants to take someone straight to their existing requests has to open the wizard first and then switch tabs. The user may see the wrong tab for a moment, and a home screen view is recorded that nobody asked for.

Let whoever creates the screen choose to have it open on the user's request list. The first screen view recorded should match the tab that is actually opened, and should be recorded once. Existing callers that don't ask for this must keep opening on the wizard, tracked as home.

At the moment newInstance takes only a title and an integration, and nothing in the arguments says which tab to begin on. onViewCreated builds the tabs, sets the adapter and leaves the pager at its default, which is position 0, the wizard. The screen view recorded on creation is hardcoded to AnalyticsScreen.TSR_HOME, so that part also assumes the wizard comes first. The need is therefore twofold: a way to state the opening tab, and a creation-time screen view that follows it.

The existing way to reach the request list from outside is selectLastTab, which, as the header comment says, posts the switch so that it runs later from the message queue. I don't want to build on that for opening. The creation event has already gone out as TSR_HOME by then, and the later page change produces a second event for TSR_REQUEST_LIST. It also means the caller has to hold on to the fragment and call it at the right moment, when the wish is known before the fragment even exists. An argument fits better, because the title and integration already travel that way and it survives the fragment being recreated.

For the shape of the option I choose a boolean, openRequests, defaulting to false. There are exactly two tabs, so a raw position would let callers pass values that mean nothing, and an enum would need its own encoding in the bundle for a plain yes-or-no choice. The position stays an internal matter: _startPosition turns the flag into REQUEST_LIST_POSITION or WIZARD_POSITION, which are 1 and 0, the order in which the tabs are listed. Since those constants now depend on that order, the comment above the list should say so.

The order inside onViewCreated matters. The pager needs its adapter before a page can be selected, so currentItem is assigned after the adapter. It is also assigned before onPageChange attaches the listener; otherwise moving from 0 to 1 would be reported as a page change on top of the creation event. The tab strip is connected last, as it is today, so it should pick up the page already selected and highlight the matching tab.

The mapping from position to screen currently sits inside the page-change callback, while the creation event has its own copy of the trackScreen call. With a variable opening tab, both need the same mapping. I move it into a small private function, trackTab, that both use, so the opening event and later ones can't disagree. The rule itself stays: position 0 is home, anything else is the request list, and the category and the CONTENT_TYPE value are what they are now.

Take newInstance("Requests", "tsr"). Today the pager starts at 0 and TSR_HOME is recorded with content type "tsr". Under the new code openRequests is false, _startPosition is 0, assigning 0 to a pager already at 0 changes no page, and trackTab(0) records the same TSR_HOME. Now take newInstance("Requests", "tsr", true). The present signature has no room for that third value, and the nearest equivalent, a call followed by selectLastTab, records TSR_HOME and then TSR_REQUEST_LIST. With the option, _startPosition is 1, the pager begins on the request list and only TSR_REQUEST_LIST is recorded at creation.

Compatibility is mostly a matter of the default. FragmentRouterActivity calls newInstance(screenTitle, tsrId) and displays the result, and that call still compiles and still opens the wizard. Because newInstance is marked JvmStatic, there may be Java callers too, and Kotlin defaults alone don't give them a two-argument method, so I add JvmOverloads to keep it. A bundle without the new key, such as one saved before the option existed, reads as false through getBoolean and also falls back to the wizard.

Recreation deserves some thought. The flag stays in the arguments, so onViewCreated selects the requested tab again whenever the view is rebuilt. The pager probably restores its own saved page after that, which would put a user who had moved back to the wizard there again, with a page-change event following the creation event. That mirrors what should already happen today when someone returns to the request list, so I don't add special handling, but it is worth checking on a device.

Swiping or tapping back to the wizard after opening on requests works through the normal listener: position 0 arrives at trackTab and is recorded as TSR_HOME. The option decides only where the screen begins; it hides neither tab.

A test should pin down the pager position and the recorded events for both values of the flag: 0 with a single TSR_HOME by default, 1 with a single TSR_REQUEST_LIST when requests are asked for. A further case should open on requests, move to the wizard and expect exactly one more event, TSR_HOME. It is also worth covering an arguments bundle that lacks the openRequests key, since that is the fallback older saved state relies on.

@@ -1,8 +1,9 @@
 /*
  * Shows the TSR feature as a two-tab view pager: the first tab is the request wizard and the
  * second is the user's request list, and both get the integration name from the fragment
- * arguments. newInstance stores the title and integration, and onViewCreated reads them to build
- * the tabs. A screen view is tracked once on creation and again on every page change.
+ * arguments. newInstance stores the title, the integration and whether to open on the request
+ * list, and onViewCreated reads them to build the tabs and pick the opening one. A screen view is
+ * tracked once on creation, for the opening tab, and again on every page change.
  * selectFirstTab and selectLastTab post the switch to the pager, so it runs later from the message
  * queue.
  */
@@ -37,8 +38,8 @@
             cbreToolbar.setTitle(it)
         }
 
-        // Both tabs are non-null, so this list always has two entries: index 0 is the wizard and
-        // index 1 is the request list.
+        // Both tabs are non-null, so this list always has two entries. Their order must match
+        // WIZARD_POSITION and REQUEST_LIST_POSITION.
         val adapterTabs = listOfNotNull(
             TabAdapter.Tab(
                 TsrLandingFragment.newInstance(_integration, _pageTitle),
@@ -50,24 +51,11 @@
             )
         )
 
-        AnalyticsHelper.trackScreen(
-            AnalyticsScreen.TSR_HOME,
-            AnalyticsCategory.TSR,
-            mapOf(AnalyticsParameter.CONTENT_TYPE to _integration)
-        )
+        trackTab(_startPosition)
         binding.viewpager.adapter = TabAdapter(childFragmentManager, adapterTabs)
-        binding.viewpager.onPageChange {
-            AnalyticsHelper.trackScreen(
-                when (it) {
-                    // Only position 0 counts as home; any other position, here only 1, is tracked
-                    // as the request list.
-                    0 -> AnalyticsScreen.TSR_HOME
-                    else -> AnalyticsScreen.TSR_REQUEST_LIST
-                },
-                AnalyticsCategory.TSR,
-                mapOf(AnalyticsParameter.CONTENT_TYPE to _integration)
-            )
-        }
+        // Selected before the page listener is attached, so the opening tab is not tracked twice.
+        binding.viewpager.currentItem = _startPosition
+        binding.viewpager.onPageChange { trackTab(it) }
         binding.tabs.setupWithViewPager(binding.viewpager)
     }
 
@@ -87,6 +75,10 @@
     private val _integration get() = requireArguments().getString("integration", "response")
     private val _pageTitle get() = arguments?.getString("title")
 
+    /** The tab to open on; a missing key reads as false and gives the wizard. */
+    private val _startPosition get() =
+        if (requireArguments().getBoolean("openRequests")) REQUEST_LIST_POSITION else WIZARD_POSITION
+
     override fun selectFirstTab() {
         binding.viewpager.post {
             // Does nothing when the adapter has not been set yet.
@@ -105,13 +97,35 @@
         }
     }
 
+    /** Tracks the screen that belongs to the tab at [position]. */
+    private fun trackTab(position: Int) {
+        AnalyticsHelper.trackScreen(
+            when (position) {
+                // Only the wizard counts as home; any other position is tracked as the request list.
+                WIZARD_POSITION -> AnalyticsScreen.TSR_HOME
+                else -> AnalyticsScreen.TSR_REQUEST_LIST
+            },
+            AnalyticsCategory.TSR,
+            mapOf(AnalyticsParameter.CONTENT_TYPE to _integration)
+        )
+    }
+
     companion object {
+        private const val WIZARD_POSITION = 0
+        private const val REQUEST_LIST_POSITION = 1
+
+        /**
+         * Opens on the request wizard, or on the user's request list when [openRequests] is true.
+         * Both tabs are available either way.
+         */
         @JvmStatic
-        fun newInstance(title: String?, integration: String?) =
+        @JvmOverloads
+        fun newInstance(title: String?, integration: String?, openRequests: Boolean = false) =
             TsrMainFragment().apply {
                 arguments = bundleOf(
                     "title" to title,
-                    "integration" to integration
+                    "integration" to integration,
+                    "openRequests" to openRequests
                 )
             }
     }
